ApiService only works properly when the configured server host ends in a slash. With a host that has a path but no closing slash, building the service fails outright. With a bare host and port, calls go through, but getApiHost() returns the text unterminated, so resource links built from it run the port and the path together and images do not load.

A server host should work the same with or without the closing slash, both for calls and for the links built from getApiHost(). Hosts that already end in a slash, and the value of getApiBaseUrl(), must stay as they are.

The constructor takes the host text from ServerInfoStore.getServerHostByDomain and gives it directly to two Retrofit builders. The comment above that lookup already admits the weak point: Retrofit rejects a base URL whose path does not end in '/', so the host string "must meet that rule". Nothing in the constructor makes it meet the rule. getApiHost() repeats the same lookup and returns the result just as raw.

The two uses fail differently, which makes the fault confusing. Retrofit parses its base URL, and an address with no path at all counts as having the root path, so it is accepted. An address with a path such as /app and no closing slash is refused with an IllegalArgumentException. getApiHost() does no parsing, so whatever is missing from the text is missing from every link that a caller builds on it.

Callers do build on it. The resource utilities concatenate getApiHost() with pieces such as "resource/uuid/" and "resource/view/img_thumb/", which have no leading slash. They therefore rely on the host to end in one. The login and connectivity checks construct an ApiService and ping through the Jackson interfaces, so a host that Retrofit refuses stops them before any request is made.

Take "http://localhost:8080" as the stored host. Today the constructor succeeds and calls work, but getApiHost() + "resource/uuid/" + "abc" gives "http://localhost:8080resource/uuid/abc", which is not a usable address. With the slash completed, getApiHost() returns "http://localhost:8080/" and the link becomes "http://localhost:8080/resource/uuid/abc". Retrofit receives the same completed text and sees the same root path as before.

Now take "http://localhost:8080/app". Today the first builder throws at baseUrl and no service exists at all. Afterwards both builders get "http://localhost:8080/app/", which satisfies the rule, and getApiHost() returns that same text. A host already stored as "http://localhost:8080/app/" passes through untouched, so installations that work now see no difference in calls or links.

I put the rule in one private lookup, lookUpHost, which both the constructor and getApiHost() use. Repairing only getApiHost() would mend the links and leave the constructor failing on a host with a path. Repairing only the constructor would do the reverse, and leave the more puzzling failure, where calls work and pictures do not. Changing the store itself would reach every other reader of that value, and this class is the one that knows what Retrofit demands and what its own accessor promises.

The two builder chains also repeat the base URL, the call adapter and the client. I want the address to enter Retrofit at a single point, so that neither instance can later be handed a raw host while the other gets a completed one. newRetrofitBuilder sets those three shared things, and each chain then adds only its own converters. Converter order matters, since Retrofit asks them in the order they were added, so I leave scalars before Gson in the first chain, and Bitmap, scalars, Jackson in the second. Setting the client before the converters instead of after them makes no difference, because the builder only collects its settings until build(). The remark about Schedulers.io() moves along with the adapter it explains.

Another option is to parse the host with OkHttp's HttpUrl and return its text form. That would also supply a root slash for a bare host, but it normalises more than I want: it can lower-case the host name, drop a default port and re-encode characters. getApiHost() would then change for hosts that are fine today, and it still would not close a path such as /app. A check with endsWith and one concatenation does exactly what is needed and nothing else.

I also consider resolving the host once in the constructor and keeping it in a field. That would tie the accessor to the address Retrofit was built with, but it changes when the store is consulted: today getApiHost() asks again on each call, and code may depend on seeing an updated entry. The slash problem does not require that decision, so I keep the fresh lookup and only complete its result.

A missing host needs care, because a naive endsWith would make getApiHost() throw where it now returns null. lookUpHost hands null back unchanged, so the accessor behaves as before, and the constructor still passes null to Retrofit, which refuses it as it does now. An empty host is refused during construction either way, since neither an empty text nor a lone slash is a valid base URL.

getApiBaseUrl() uses another lookup, getServerBaseUrlByDomain, and I leave its result alone. Nothing here says whether its users expect a closing slash, and adding one might double it in a link that already supplies its own. Because the two accessors now differ in this respect, the comments on them should say so. Two things remain to be checked elsewhere: that no user of getApiHost() adds a leading slash of its own for an unterminated host, and that the endpoint paths in the service interfaces are relative, since a path starting with '/' would skip the /app part of the base URL.

A test should fill the store with three forms of a host: bare, with an unterminated path, and already terminated. For each it should build the service, assert that getApiHost() ends in exactly one slash, and send a ping through both Jackson interfaces to a local server, checking the path for the host with /app. The terminated form should come back character for character. One more assertion should hold getApiBaseUrl() equal to what the store returns, so that the rule does not spread there by accident. A String response and a Gson-mapped one through the first instance would confirm that the converter order survives the shared builder.

@@ -4,6 +4,9 @@
  * backs FleafService, RayService and NetworkService. The other tries Bitmap, then scalars, then
  * Jackson, and backs the Jackson variants and ImageService. Calls through either are adapted to
  * RxJava Observables that subscribe on the io scheduler.
+ *
+ * The server host may be stored with or without a closing '/'. Both Retrofit instances and
+ * getApiHost() use it with the '/' in place.
  */
 package com.melrolix.commons.service;
 
@@ -51,9 +54,9 @@
     public ApiService(EffectiveServerInfoDTO serverInfo, OkHttpClient client, boolean loggedIn) {
         this.serverInfo = serverInfo;
         this.isLoggedIn = loggedIn;
-        // Retrofit rejects a base URL whose path does not end in '/', so the host string returned
-        // here must meet that rule.
-        String baseUrl = ServerInfoStore.getServerHostByDomain(serverInfo.getAppServer());
+        // Retrofit rejects a base URL whose path does not end in '/'. lookUpHost sees to that, and
+        // getApiHost() goes through it as well.
+        String baseUrl = lookUpHost(serverInfo);
 
         // Lenient mode accepts slightly malformed JSON. Date fields go through
         // DateDeserializerUtils.
@@ -63,14 +66,10 @@
                 .setDateFormat(DateFormat.LONG).create();
 
         // Retrofit asks converter factories in the order they were added, so String and primitive
-        // bodies go to scalars before Gson sees them. Observables from these interfaces subscribe
-        // on Schedulers.io(), which keeps network work off the caller's thread.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+        // bodies go to scalars before Gson sees them.
+        Retrofit retrofit = newRetrofitBuilder(baseUrl, client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
                 .build();
         this.fleafService = retrofit.create(FleafService.class);
         this.rayService = retrofit.create(RayService.class);
@@ -79,18 +78,41 @@
 
         // Second instance on the same URL and client. The Bitmap converter is listed first, so it
         // is consulted before scalars or Jackson.
-        Retrofit retrofitJackson = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+        Retrofit retrofitJackson = newRetrofitBuilder(baseUrl, client)
                 .addConverterFactory(BitmapConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(ConvertUtils.newObjectMapper()))
-                .client(client)
                 .build();
 
         this.fleafServiceJackson = retrofitJackson.create(FleafServiceJackson.class);
         this.rayServiceJackson = retrofitJackson.create(RayServiceJackson.class);
         this.imageService = retrofitJackson.create(ImageService.class);
+    }
+
+    /**
+     * Starts a Retrofit instance with the settings both instances share: the base URL, the client
+     * and the adapter that turns calls into Observables. Those subscribe on Schedulers.io(), which
+     * keeps network work off the caller's thread. Converters are left to the constructor, because
+     * the two instances need different ones in a fixed order.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(client);
+    }
+
+    /**
+     * Looks up the host of the given server and adds a closing '/' if it has none. Retrofit needs
+     * it after a path, and callers of getApiHost() append relative paths to the result. A host
+     * that already ends in '/' is returned unchanged, and so is null.
+     */
+    private static String lookUpHost(EffectiveServerInfoDTO serverInfo) {
+        String host = ServerInfoStore.getServerHostByDomain(serverInfo.getAppServer());
+        if (host == null || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     public FleafService getFleafService() {
@@ -120,14 +142,18 @@
 
     /**
      * Uses a different ServerInfoStore lookup from the one behind the Retrofit base URL.
-     * getApiHost() returns that one.
+     * getApiHost() returns that one. This value is passed on as stored, with no '/' added.
      */
     public String getApiBaseUrl() {
         return ServerInfoStore.getServerBaseUrlByDomain(serverInfo.getAppServer());
     }
 
+    /**
+     * Returns the server host with a closing '/', so a relative path can be appended directly.
+     * The store is asked on every call.
+     */
     public String getApiHost() {
-        return ServerInfoStore.getServerHostByDomain(serverInfo.getAppServer());
+        return lookUpHost(serverInfo);
     }
 
     public boolean isLoggedIn() {
